The overlay factory only knows the overlay types hard-wired into its chain of type checks. Any other overlay model, including a new subtype that needs its own view, silently comes back as null. The only other option is to edit the factory. This hits every place that builds overlays through it: fixed-layout articles, scrollable frames and multi-state children.

Components should be able to supply the view for an overlay type, or replace a built-in view, through the shared factory. When they do this:
- a builder for a subtype should take precedence over one for its parent type;
- buttons made from hyperlinks should follow the same rules as real buttons;
- a builder should still be able to fall back to the stock view.

With nothing registered, output must stay exactly as it is.

Today contentForOverlay is one long if/else chain of instanceof checks. The first matching branch wins, and a null overlay or an unlisted type yields null. Every view type the app can show is fixed inside that chain. Adding a new overlay type, or giving an existing subtype a different view, means changing the factory itself. Because the class is a @Singleton shared through injection, there is no practical way to hand callers a different factory.

The fixed-layout controller, ScrollableFrameOverlayView and StateView all build their overlays through contentForOverlay. So a gap here shows up everywhere overlays nest.

What I want is an extension point that lives in the factory. A component registers a builder against an overlay model class. contentForOverlay asks the registered builders first and only falls back to the existing chain when none matches. Because the shared instance holds the registrations, children built inside scrollable frames and multi-state views pick them up automatically. Those views already call back into the same factory.

I considered keying a plain map by exact class. That would break the instanceof semantics the chain already has: a builder registered for a base type would not apply to subclasses, which is surprising next to code where ImageOverlay covers all its subtypes. So I match with isInstance.

Matching with isInstance raises a precedence question. Registration order alone would let a builder for a parent class shadow a later one for a subclass, which is exactly the trap the chain's own comment warns about. Instead, the lookup picks the most derived matching type. It walks the registrations and replaces the current best only when best.type.isAssignableFrom(candidate.type). For two unrelated types that both match, isAssignableFrom is false, so the earlier registration keeps the overlay, and I document that.

Each type has at most one registration. Registering a type again replaces its builder in place, keeping its position. unregisterOverlayBuilder removes the entry for exactly that class and reports whether anything was removed.

Other approaches the code suggests are worse. Subclassing the factory would need the private helpers opened up and the injection graph rebound. Adding yet another branch per type is the status quo I'm trying to leave.

The builder interface is generic in the model type. It receives the factory, both contexts, the typed model, the scale and the data store, which are the same arguments contentForOverlay gets. Passing the factory lets a builder build child overlays. The typed model spares every builder its own cast. A small private Registration class holds the Class and the builder, and performs the single checked type.cast before calling the builder.

Builders that only want to decorate or conditionally replace the stock view need a way to reach the built-in behaviour. If they called contentForOverlay on their own overlay, the lookup would hand it straight back to them and recurse forever. So the existing chain moves into a public builtInContentForOverlay that skips the registration lookup for the overlay passed in. contentForOverlay becomes the lookup followed by that fallback. Because the chain moves unchanged apart from the hyperlink call, the ordering comment about subtypes moves with it.

Hyperlinks need care. contentForHyperlinkOverlay builds a synthetic ButtonOverlay (bounds, automation description, one CLICK binding with an OpenLinkAction, optional up/down raster assets) and then calls contentForButtonOverlay directly. If that stayed as it is, a builder registered for ButtonOverlay would restyle real buttons but not hyperlink buttons. So the synthetic button now goes through findRegistration too. A registered builder needs the scale, which the hyperlink path never had, so the method gains a float scale parameter and the call in the chain passes it. Its return type widens from ButtonOverlayView to IOverlayView, since a builder may return any view. The method is private and its only caller assigns into an IOverlayView, so nothing outside notices.

This also means builtInContentForOverlay is not entirely registry-free for hyperlinks. The hyperlink itself skips the lookup, but its derived button does not. I say so in the javadoc. The loop cannot become endless this way: the synthetic model is a ButtonOverlay, and a ButtonOverlay builder falling back to builtInContentForOverlay lands in contentForButtonOverlay, which never consults the registry.

Threading matters because the lookup runs for every overlay on a page, while registration is rare and may happen from any thread. I use a CopyOnWriteArrayList, so lookups iterate a snapshot without locking. register and unregister synchronize on the list so that their check-then-replace is atomic. Builders run on whatever thread asks the factory, which I note in the interface doc. A builder returning null is passed through as null, just as an unlisted type gives null today.

Some examples. Take an overlay whose class is not in the chain. Under the present lines contentForOverlay falls through every branch and returns null. With a builder registered for that class, the new lines return whatever the builder built.

Suppose builders are registered first for ImageOverlay and then for a subclass of it. A model of the subclass gets the subclass builder, because ImageOverlay.class.isAssignableFrom(subclass) is true. Registering them in the opposite order gives the same result. A plain ImageOverlay still gets the ImageOverlay builder.

For a HyperlinkOverlay with bounds 200 wide and 50 high and a ButtonOverlay builder registered, the builder now receives a ButtonOverlay carrying those bounds, the CLICK binding and a Dimension(200, 50) asset for each state that has a URI. Today the same input always becomes a ButtonOverlayView.

With no registrations at all, findRegistration returns null and every path is the old one. The factory returns the same views in the same cases, so the callers see no difference.

Tests should pin down several things:
- with an empty registry, each overlay kind yields the same view class as before;
- subtype precedence holds in both registration orders;
- registering a type twice keeps a single entry with the newer builder;
- unregistering a type restores the built-in view, and unregistering an unknown type returns false;
- a builder returning null gives null;
- a builder that calls builtInContentForOverlay gets the stock view without recursing;
- a hyperlink is routed to a ButtonOverlay builder with the received scale.

A rejected registration with a null type or builder should throw IllegalArgumentException immediately. Otherwise it would fail later with a NullPointerException deep inside some unrelated lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns article overlay models into view objects. contentForOverlay checks the model's runtime
- * type and builds the matching IOverlayView, handing it the injected helpers it needs. An image
+ * Turns article overlay models into view objects. contentForOverlay first looks for a builder
+ * registered for the model's type; when there is none it checks the model's runtime type and
+ * builds the matching built-in IOverlayView, handing it the injected helpers it needs. An image
  * overlay may become a crossfade view that stacks a thumbnail, a full-size layer and a PDF
  * viewport layer. A hyperlink overlay is rewritten as a button overlay whose click opens the link,
  * then built like any other button. Multi-state views receive the factory itself, and the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +57,9 @@
 import nz.co.synenex.fomo.nelsonmarlb.utils.concurrent.ThreadUtils;
 
 /**
- * A single shared instance per graph means every view built here shares the same injected helpers.
+ * A single shared instance per graph means every view built here shares the same injected helpers,
+ * and every caller sees the same registered overlay builders, including the scrollable frame and
+ * state views that build their children through this factory.
  */
 @Singleton
 public class OverlayFactory {
@@ -69,10 +75,133 @@
     @Inject MediaUtils _mediaUtils;
 
     /**
+     * Builds the view for one overlay model type, either a type the factory does not handle itself
+     * or one whose built-in view should be replaced. Builders run on whichever thread asks the
+     * factory for content, and may return null to produce no view for the model.
+     */
+    public interface OverlayViewBuilder<T extends Overlay> {
+        IOverlayView build(OverlayFactory factory,
+                           CollectionContext context,
+                           DynamicContentContext contentContext,
+                           T overlay,
+                           float scale,
+                           IOverlayDataStore data);
+    }
+
+    /**
+     * Pairs a model type with the builder registered for it, so the cast from Overlay happens in
+     * one checked place.
+     */
+    private static final class Registration<T extends Overlay> {
+        final Class<T> type;
+        final OverlayViewBuilder<? super T> builder;
+
+        Registration(Class<T> type, OverlayViewBuilder<? super T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        boolean matches(Overlay overlay) {
+            return type.isInstance(overlay);
+        }
+
+        IOverlayView build(OverlayFactory factory, CollectionContext context, DynamicContentContext contentContext,
+                           Overlay overlay, float scale, IOverlayDataStore data) {
+            return builder.build(factory, context, contentContext, type.cast(overlay), scale, data);
+        }
+    }
+
+    // Registered builders, read without locking on every lookup and copied on each change.
+    private final List<Registration<?>> _customBuilders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the builder used for overlays of the given type and its subtypes. Registered
+     * builders are consulted before the built-in views, so registering a type the factory already
+     * handles replaces that view. When several registered types match one model the most derived
+     * type wins; between unrelated matching types the earlier registration wins. Registering a type
+     * again replaces its previous builder in place.
+     */
+    public <T extends Overlay> void registerOverlayBuilder(Class<T> type, OverlayViewBuilder<? super T> builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("OverlayFactory.registerOverlayBuilder needs a type and a builder");
+        }
+
+        Registration<T> registration = new Registration<>(type, builder);
+
+        synchronized (_customBuilders) {
+            for (int i = 0; i < _customBuilders.size(); i++) {
+                if (_customBuilders.get(i).type == type) {
+                    _customBuilders.set(i, registration);
+                    return;
+                }
+            }
+            _customBuilders.add(registration);
+        }
+    }
+
+    /**
+     * Removes the builder registered for exactly this type, if any, so the built-in view or a
+     * builder registered for a supertype applies again. Returns whether a builder was removed.
+     */
+    public boolean unregisterOverlayBuilder(Class<? extends Overlay> type) {
+        synchronized (_customBuilders) {
+            for (int i = 0; i < _customBuilders.size(); i++) {
+                if (_customBuilders.get(i).type == type) {
+                    _customBuilders.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A builder registered for the overlay's type builds the view when there is one, and whatever
+     * it returns, including null, is the result. Otherwise the built-in view is used. A null
+     * overlay matches no builder and returns null.
+     */
+    public IOverlayView contentForOverlay(
+            CollectionContext context,
+            DynamicContentContext contentContext,
+            Overlay overlay,
+            float scale,
+            IOverlayDataStore data) {
+        Registration<?> registration = findRegistration(overlay);
+
+        if (registration != null) {
+            return registration.build(this, context, contentContext, overlay, scale, data);
+        }
+
+        return builtInContentForOverlay(context, contentContext, overlay, scale, data);
+    }
+
+    /**
+     * Picks the registered builder for the model. Among matching registrations the most derived
+     * type wins, so a builder for a subclass is not shadowed by one for its superclass whatever the
+     * registration order.
+     */
+    private Registration<?> findRegistration(Overlay overlay) {
+        Registration<?> best = null;
+
+        for (Registration<?> candidate : _customBuilders) {
+            if (candidate.matches(overlay) && (best == null || best.type.isAssignableFrom(candidate.type))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Builds the view the factory itself provides, without consulting builders registered for the
+     * overlay's type; only the button made from a hyperlink is still offered to them. Builders that
+     * decorate or fall back to the stock view call this rather than contentForOverlay, which would
+     * hand the same overlay straight back to them.
+     *
      * The first matching instanceof branch wins, so a model that is a subtype of an earlier type
      * takes that earlier branch. A null overlay, or a type not listed here, returns null.
      */
-    public IOverlayView contentForOverlay(
+    public IOverlayView builtInContentForOverlay(
             CollectionContext context,
             DynamicContentContext contentContext,
             Overlay overlay,
@@ -83,7 +212,7 @@
         if (overlay instanceof ImageOverlay) {
             result = contentForImageOverlay(context, contentContext, (ImageOverlay) overlay, scale);
         } else if (overlay instanceof HyperlinkOverlay) {
-            result = contentForHyperlinkOverlay(context, contentContext, (HyperlinkOverlay) overlay, data);
+            result = contentForHyperlinkOverlay(context, contentContext, (HyperlinkOverlay) overlay, scale, data);
         } else if(overlay instanceof MultiStateOverlay) {
             // The view gets this factory, so it can call createStateView for its states, plus a
             // new slideshow task factory of its own.
@@ -185,14 +314,17 @@
 
     /**
      * Returns null when the hyperlink has no bounds, since the bounds give the button its frame
-     * and size its state images.
-     */
-    private ButtonOverlayView contentForHyperlinkOverlay(
+     * and size its state images. Otherwise the synthetic button is offered to the registered
+     * builders first, exactly as a real button would be, and the scale is passed on for a builder's
+     * use; the built-in button view does not take a scale.
+     */
+    private IOverlayView contentForHyperlinkOverlay(
             CollectionContext context,
             DynamicContentContext contentContext,
             HyperlinkOverlay model,
+            float scale,
             IOverlayDataStore data) {
-        ButtonOverlayView result;
+        IOverlayView result;
 
         if(model.bounds == null) {
             result = null;
@@ -229,7 +361,15 @@
                 buttonOverlay.downAsset = downStateAsset;
             }
 
-            result = contentForButtonOverlay(context, contentContext, buttonOverlay, data);
+            // The synthetic button goes through the same registered builders as a real button, so a
+            // builder that replaces button views also covers buttons made from hyperlinks.
+            Registration<?> registration = findRegistration(buttonOverlay);
+
+            if (registration != null) {
+                result = registration.build(this, context, contentContext, buttonOverlay, scale, data);
+            } else {
+                result = contentForButtonOverlay(context, contentContext, buttonOverlay, data);
+            }
         }
 
         return result;
@@ -237,7 +377,7 @@
 
     /**
      * A single pass-through to the ButtonOverlayView constructor, shared by real button overlays
-     * and by the buttons made from hyperlinks.
+     * and by the buttons made from hyperlinks whenever no registered builder claims them.
      */
     private ButtonOverlayView contentForButtonOverlay(
             CollectionContext context,
